The visitors list is only tested with more visitors than one page holds, so it is always checked together with load-more. Nothing shows that a short list works alone: that a few visitors all appear on the first page with a fresh "seconds ago" time, and that opening the list clears the discover badge without any load-more. That is the common case for most users. Please add a case with a small number of visitors. Make the shared setup reusable, because it is now written out inline and would otherwise be duplicated.

The single test builds everything inline. It creates a user, has one named visitor open that user's info, and then runs a loop of twenty more anonymous visitors. It logs in, starts AppService once from the next started service intent, and waits until the discover badge is visible. It then clicks through to the visitors list and waits for 22 rows: header, 20 visitors and footer. A load-more runs first offline and then online, and it waits for 23 rows. After that it checks the named visitor's row, its "秒前" sign and the cleared badge.

Every check on the row and on the badge comes after load-more. So if the first page were wrong for a short list, or if the badge were only cleared as a side effect of paging, this test would not notice. With 21 visitors the named one may well sit on the second page, so a first-page row with a seconds-ago time is never checked on its own.

I want a second case where the user is visited by the named visitor plus two others, three in all. That is well under the 20 rows the first page shows, so the list should settle at 5 rows: header, 3 visitors and footer. The named visitor must be found there with a sign ending in "秒前". After the main looper goes idle, the discover badge must no longer be visible. There is no footer tap and no offline step in this case.

The new case needs the same login, service poll, badge wait and click path as the existing one. Copying those eight or so lines would make the two tests drift apart. So I pull them into two private static helpers. loginAndPoll takes the email and returns the HomeActivity once the badge is lit. openVisitList takes the home activity and returns the ListView of the visitors activity. A third helper, visitFrom, takes the target user id and a count, and makes that many anonymous phones call the info endpoint. It replaces the inline loop and is also used by the new case with a count of 2. The phone names stay "来访" + i, as before.

I considered a parameterised test over visitor counts. It does not fit, because the long case has the offline-then-online load-more and the 23-row wait, and the short case must not tap the footer. Two plainly named tests that share helpers read better and match the existing style of one scenario per method.

For values: today, 1 named visitor plus visitFrom's 20 gives 21. The first wait is for list.getCount() == 22 and the second for 23, which stays exactly as it is. In the new case, 1 plus 2 gives 3 visitors, and the wait is for getCount() == 5. The footer is probably counted whether or not it is shown, since the existing test counts it at 23 even though no more rows remain. So 5 rather than 4 is the right target. If the app ever hid the footer by removing it, this number would have to move, and the wait would time out rather than pass quietly.

The comments need care. The comment about twenty more visitors making 21 moves to the visitFrom call, unchanged in meaning. The comment about starting the service once moves into loginAndPoll, where the service start now lives. The file header describes only the long scenario, so I extend it with a sentence for the short one. Otherwise it would leave out half of what the file tests.

No existing check is dropped or loosened. The first test still waits for 22 and 23, still checks findUser > 0 and the "秒前" sign, and still idles the main looper before asserting the badge is off. The new test uses only calls the file already makes: TestUtil.createUser, Phone.call, TestUtil.next, TestUtil.findUser, NearbyListTest.sign and the Robolectric shadows. No new import is needed.

@@ -2,7 +2,9 @@
  * Creates a user visited by 21 others, one of whom is checked by name. After login, one poll by
  * the service must light the discover badge. The visitors list then shows 20 visitors between
  * header and footer, and a load-more first tried with no network and then with it adds the 21st.
- * The visitor's row must show a time in seconds ago, and the badge must be cleared.
+ * The visitor's row must show a time in seconds ago, and the badge must be cleared. A second
+ * case with only three visitors checks that they all fit on the first page, where the named
+ * visitor's row and the cleared badge are checked without any load-more.
  */
 package com.zenvolio.app.ui;
 
@@ -36,22 +38,12 @@
         int me = TestUtil.createUser(email, "被访者").userid;
         TestUtil.Phone visitor = new TestUtil.Phone("来访者");
         visitor.call("http://app.example/api/user/info", "userid=" + me);
-        for (int i = 0; i < 20; i++) {
-            // Twenty more visitors make 21 in all, one more than the first page shows, so
-            // load-more has exactly one row to add.
-            new TestUtil.Phone("来访" + i).call("http://app.example/api/user/info", "userid=" + me);
-        }
+        // Twenty more visitors make 21 in all, one more than the first page shows, so load-more
+        // has exactly one row to add.
+        visitFrom(me, 20);
 
-        HomeActivity home = TestUtil.login(email, TestUtil.PASSWORD);
-        // Starting the service once runs the check that lights the discover badge, and without it
-        // the wait below would not end.
-        Robolectric.buildService(AppService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
-        TestUtil.waitFor(() -> home.badgeViews.get(R.id.img_discover).getVisibility() == View.VISIBLE);
-
-        home.findViewById(R.id.bottom_discover).performClick();
-        home.findViewById(R.id.discover_visit).performClick();
-        ListView list = TestUtil.next(VisitListActivity.class).findViewById(R.id.list_xlist);
+        HomeActivity home = loginAndPoll(email);
+        ListView list = openVisitList(home);
         TestUtil.waitFor(() -> list.getCount() == 22); // header, 20 rows, footer
         // The footer tap is run once without network and once with it, so a failed load-more must
         // leave the list ready to load again.
@@ -65,4 +57,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(View.VISIBLE, home.badgeViews.get(R.id.img_discover).getVisibility());
     }
+
+    /** A few visitors fit on the first page: all are listed with a time in seconds ago and the
+     *  badge is cleared without any load-more. */
+    @Test
+    public void aFewVisitorsAreAllListedOnTheFirstPage() throws Exception {
+        String email = TestUtil.uniqueEmail("visitfew");
+        int me = TestUtil.createUser(email, "被访者").userid;
+        TestUtil.Phone visitor = new TestUtil.Phone("来访者");
+        visitor.call("http://app.example/api/user/info", "userid=" + me);
+        visitFrom(me, 2);
+
+        HomeActivity home = loginAndPoll(email);
+        ListView list = openVisitList(home);
+        TestUtil.waitFor(() -> list.getCount() == 5); // header, 3 rows, footer
+        assertTrue(TestUtil.findUser(list, visitor.userid) > 0);
+        assertTrue(NearbyListTest.sign(list, TestUtil.findUser(list, visitor.userid)).endsWith("秒前"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, home.badgeViews.get(R.id.img_discover).getVisibility());
+    }
+
+    /** Has the given number of new anonymous users open the info of user {@code me}. */
+    private static void visitFrom(int me, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            new TestUtil.Phone("来访" + i).call("http://app.example/api/user/info", "userid=" + me);
+        }
+    }
+
+    /** Logs in and runs one service poll, returning once the discover badge is lit. */
+    private static HomeActivity loginAndPoll(String email) throws Exception {
+        HomeActivity home = TestUtil.login(email, TestUtil.PASSWORD);
+        // Starting the service once runs the check that lights the discover badge, and without it
+        // the wait below would not end.
+        Robolectric.buildService(AppService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+        TestUtil.waitFor(() -> home.badgeViews.get(R.id.img_discover).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Goes from the home screen to the visitors list and returns its list view. */
+    private static ListView openVisitList(HomeActivity home) throws Exception {
+        home.findViewById(R.id.bottom_discover).performClick();
+        home.findViewById(R.id.discover_visit).performClick();
+        return TestUtil.next(VisitListActivity.class).findViewById(R.id.list_xlist);
+    }
 }
